QueryService keeps a client's reply callback until that client unregisters its notify tag. A client whose process crashes or is killed never gets to do that, so its dead callback stays in the service for as long as the service lives. A client that uses a fresh tag on each start leaves another one behind every time. A callback should go away by itself once its client process is gone, without disturbing a newer callback registered under the same tag. Nothing should stay registered after the service is destroyed. Registering, replacing and unregistering should otherwise work as they do today.

The service stores each reply callback in a synchronized HashMap keyed by notify tag. registerGetReplyCallback does a plain put, and unregisterGetReplyCallback does a plain remove. Those are the two ways an entry changes, and both need a live client to make the call. A process that is killed makes no such call, so its entry has no way out unless somebody later registers or unregisters the same tag.

What is left behind is a proxy to a binder whose process no longer exists. It can never deliver anything, yet the map holds it strongly. onStartCommand aside, a bound service like this can outlive many of its clients, so the entries add up whenever tags differ between runs. The cause is simply that the service never asks the platform about the life of the binder it stores.

The platform has a direct answer: IBinder.linkToDeath takes a DeathRecipient and calls binderDied when the hosting process dies. IGetReplyCallback is an AIDL interface, so asBinder gives me the binder to link to. I need a recipient per registration that knows its tag, so the map value becomes a small CallbackRecord holding the tag and the callback and implementing DeathRecipient. The map is private, so changing its value type affects no other class.

RemoteCallbackList is the obvious alternative, since it already handles client death. I decide against it because it identifies entries by binder, while this service identifies them by tag. Today a client may register one callback object under two tags and remove one of them without touching the other. With RemoteCallbackList the second registration would take over the first, and I would need a second tag map beside it to repair that. One record per tag keeps the existing meaning, and a binder accepts several recipients, so both tags are cleaned up when the process dies.

Replacement needs care. Suppose client A registers tag "x" and dies, and its restarted process registers "x" again before the death notice for the first one is handled. A binderDied that removed by tag alone would throw away the fresh callback. So binderDied compares the stored record with itself and removes only on identity. In that sequence the late notice finds the second record under "x" and leaves it alone.

Locking follows from the same concern. Linking and storing are two steps, and a death reported between them would find nothing to remove, after which the dead record would be stored for good. I therefore hold the map's own lock across both steps. Collections.synchronizedMap locks on the returned map itself, so synchronized (callbacks) excludes the single calls too, and binderDied waits its turn. The lock only works if the field never changes, so I make it final. The null checks on it then have no purpose, and neither does the catch of UnsupportedOperationException, because a HashMap supports remove.

linkToDeath throws RemoteException when the client is already dead at registration. The right result there is the one we would reach if the client died a moment later: the previous callback for that tag has been replaced and the new one is gone. So I drop the old record first, try to link, and store only if linking succeeds. The exception is swallowed with a comment, since there is nobody left to report it to. A null callback is accepted by the present put, so I keep accepting it: it is stored under its tag, with no link to make or undo.

Every deliberate removal must also undo the link, otherwise the platform keeps the recipient alive although the map has forgotten it. I put remove plus unlinkToDeath in one private helper, dropCallback, used for unregistering, for replacing and on destroy. Since a record with a non-null callback is stored only after a successful link and leaves the map once, unlinking never meets a recipient that was not registered. An unknown tag yields no record and the helper does nothing, as now.

onDestroy matters more than before. A record is an inner class instance, so it refers to the service, and a live link would keep the destroyed service reachable for as long as the client runs. The lines there deal only with the refresh timer, so I drop all callbacks right after super.onDestroy(). The loop removes entries as it goes, so it walks a copy of the keys in an ArrayList, which needs one import.

A concrete run shows the difference. A client registers "a", is killed, restarts and registers "b". Under the present lines the map then holds "a" and "b", with "a" pointing at a dead process. Under the new lines the death notice removes "a" and only "b" remains. If the restarted client reuses "a", the present put overwrites the dead entry; the new code does the same, unlinks the old record, and ignores its notice if it still arrives.

A test should use a fake callback binder that captures the recipient passed to linkToDeath. It should pin down that firing it removes the tag, that firing a replaced recipient leaves the newer entry, that a binder throwing RemoteException on link is not stored, and that unregistering and onDestroy both unlink. One callback under two tags deserves its own case: unregistering one must leave the other linked. The Javadoc on the binder describes when entries are replaced or removed, so it should mention client death as well.

@@ -17,6 +17,7 @@
 import com.customer.feedback.sdk.util.SyncManager;
 import com.customer.feedback.sdk.util.NightModeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +29,39 @@
     private SyncManager syncManager;
     private Timer refreshTimer;
 
-    //notifyTag——IGetReplyCallback的映射
-    private Map<String, IGetReplyCallback> callbacks = Collections.synchronizedMap(new HashMap<String, IGetReplyCallback>());
+    //notifyTag——CallbackRecord的映射
+    private final Map<String, CallbackRecord> callbacks = Collections.synchronizedMap(new HashMap<String, CallbackRecord>());
+
+    /** One registered callback; it leaves the map by itself when its client process dies. */
+    private class CallbackRecord implements IBinder.DeathRecipient {
+        final String notifyTag;
+        final IGetReplyCallback callback;
+
+        CallbackRecord(String notifyTag, IGetReplyCallback callback) {
+            this.notifyTag = notifyTag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbacks) {
+                // The tag may already belong to a newer callback, which has to stay.
+                if (callbacks.get(notifyTag) == this) {
+                    callbacks.remove(notifyTag);
+                }
+            }
+        }
+    }
+
+    /** Removes the callback stored under the tag, if any, and stops watching its client. */
+    private void dropCallback(String notifyTag) {
+        synchronized (callbacks) {
+            CallbackRecord record = callbacks.remove(notifyTag);
+            if (record != null && record.callback != null) {
+                record.callback.asBinder().unlinkToDeath(record, 0);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -40,7 +72,7 @@
     /**
      * Binder calls run on binder threads, so the callback map is synchronized; registering a tag
      * that is already present replaces its callback, and unregistering an unknown tag does
-     * nothing.
+     * nothing. A callback whose client process dies is removed without a call from the client.
      */
     private IQueryService.Stub binder = new IQueryService.Stub() {
         @Override
@@ -60,20 +92,24 @@
 
         @Override
         public void registerGetReplyCallback(IGetReplyCallback callback, String notifyTag) {
-            if (callbacks != null) {
-                callbacks.put(notifyTag, callback);
+            // Linking and storing share the lock, so a death in between is not missed.
+            synchronized (callbacks) {
+                dropCallback(notifyTag);
+                CallbackRecord record = new CallbackRecord(notifyTag, callback);
+                try {
+                    if (callback != null) {
+                        callback.asBinder().linkToDeath(record, 0);
+                    }
+                    callbacks.put(notifyTag, record);
+                } catch (RemoteException exception) {
+                    // The client is already dead, so its callback is not stored.
+                }
             }
         }
 
         @Override
         public void unregisterGetReplyCallback(String notifyTag) {
-            if (callbacks != null && callbacks.size() != 0) {
-                try {
-                    callbacks.remove(notifyTag);
-                } catch (UnsupportedOperationException exception) {
-                }
-
-            }
+            dropCallback(notifyTag);
         }
     };
 
@@ -85,6 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A watched record refers to this service, so none may stay linked after this point.
+        for (String notifyTag : new ArrayList<String>(callbacks.keySet())) {
+            dropCallback(notifyTag);
+        }
         // Cancels the refresh timer only if one has been assigned.
         if (refreshTimer != null) {
             refreshTimer.cancel();
